The level check-in reflections page has no way to tell the user that a tab has something new. The "学员感悟" and "我的感悟" tabs are plain titles, so new reflections from other students, or replies to the user's own, go unnoticed until the tab is opened. The host screen should be able to put a small red number badge beside either tab title and hide it again. Large counts should stay compact, and the badge should remain until the host clears it. With no badge set, the page should look and behave exactly as it does now.

Today each tab is built by createTab, which gives a TextView with a fixed title. wrapTab then places that TextView directly above its underline in a vertical LinearLayout and attaches the click handler. Nothing else sits in the tab column. The host reaches the tabs only through setTabSelected, getCurrentTab and the listener, or by restyling the public TextViews itself. A count cannot be shown next to a title without rewriting the title text, which setTabSelected would not fight but which mixes data into a label. The host would also have to know how to style it. So the gap is real: there is no place in the tab column for a count.

I want a small badge per tab. It should live in this view, because this view already owns every pixel of the navigation bar. The host already drives the page through methods like updateBanner and setTabSelected, so a single method taking a tab id and a count matches that style. The host can call it after it loads whatever tells it how many new items there are.

The badge belongs to the right of the title, a little raised, which is the usual place for a count. For that, the tab column needs a horizontal row holding the title and the badge, with the underline still under the row. I change wrapTab so it builds that row and adds the row to the vertical wrapper in place of the bare title. The wrapper keeps Gravity.CENTER, so the row and the underline stay centered in the column. The click listener stays on the wrapper, which means a tap on the badge selects the tab just as a tap on the title does.

I considered appending the count to the title text, for example "学员感悟 3". That needs no layout change, but setTabSelected restyles the whole TextView: it sets the typeface and colour from the selection. The count would then flip between black and grey with the tab and could not have its own red background. A separate TextView keeps the title untouched and lets the badge have a fixed look whether or not its tab is selected.

I also considered overlaying the badge on the title corner with a FrameLayout so the title does not move. A FrameLayout of wrap-content size would clip a badge that hangs outside the title, and negative offsets are fragile across text sizes. Putting the badge in a row beside the title is simpler and predictable.

The trade-off is that while a badge is visible, the underline centers under title plus badge rather than under the title alone. That shift is a few pixels and only while a badge shows. When the badge is GONE the row is exactly as wide as the title. The layout is then the same as today, which is the case that matters for callers that never set a badge.

For the badge itself I add a createBadge helper next to createTab and createTabLine. It makes a white, bold 10sp TextView with a height of 16 and a minimum width of 16 from TrackingCodes.dpInPixels. It gets 4 of horizontal padding and a 2 left margin from the title, and its layout gravity is TOP so it sits raised. Font padding is off so the digits center in the small height. The background reuses R.drawable.shape_round_color_f92c1b_2, the same red shape the underlines use, so the badge matches the page without a new resource. It starts GONE.

The public method is setTabBadge(int tab, int count). A count of 0 or less hides the badge and clears its text. A count from 1 up to MAX_BADGE_COUNT, which is 99, is shown as the number. Anything larger shows "99+". For example, setTabBadge(TAB_MINE, 3) shows "3" beside "我的感悟". setTabBadge(TAB_STUDENT, 150) shows "99+" beside "学员感悟". A following setTabBadge(TAB_STUDENT, 0) hides it again. Today none of these calls exist and both tab columns only ever show the title and underline.

The view also remembers the last count per tab so the host can read it back through getTabBadgeCount. This matters because the text is capped: after setting 150, the badge reads "99+" but getTabBadgeCount(TAB_STUDENT) returns 150. Negative counts are stored as 0, so setTabBadge(TAB_MINE, -2) hides the badge and reading it back gives 0 instead of a value that means nothing.

Unknown tab ids need a decision. setTabSelected treats every value other than TAB_STUDENT as the mine tab, and its comment documents that. For badges I deliberately do not copy that. A stray id would put a count on the wrong tab, which is more misleading than a wrongly bolded title. So setTabBadge ignores any value other than TAB_STUDENT and TAB_MINE, and getTabBadgeCount returns 0 for them. setTabBadge(5, 3) therefore changes nothing.

Badges are not cleared by selection. Neither setTabSelected nor a tap changes them, because only the host knows when the new content has actually been seen. The host may still be loading the page when the tap arrives. This keeps the existing tap behaviour intact: the tab changes first and then the listener fires, exactly as before. A host that wants to clear on tap can call setTabBadge from its OnTabChangeListener.

The remaining work is mostly comments. The header comment describing the navigation bar now mentions the badges and states that only the host changes them. The Chinese class summary notes the optional badge on the tab titles. The comment in init about each wrapper stacking the text above the underline is no longer accurate, so it now says the wrapper stacks a title-and-badge row. The new fields get a short note that they start GONE and are driven only by setTabBadge. The existing public fields, the tab constants and every method the host already calls keep their names and behaviour.

A test should check that a freshly built view has both badges GONE and getTabBadgeCount returning 0 for both tabs. It should also check that setTabBadge(TAB_MINE, 3) makes badgeMine VISIBLE with text "3" while badgeStudent stays GONE. Two more cases: 100 gives "99+" with a stored count of 100, and 0 or -2 hides the badge with a stored count of 0. Finally, an unknown tab id should change neither badge, and setTabSelected(TAB_MINE) followed by setTabSelected(TAB_STUDENT) should leave the badge visibility and text exactly as set.

@@ -1,11 +1,12 @@
 /*
  * Builds a check-in reflections page entirely in code, as a vertical stack: a status-bar spacer, a
- * navigation bar with a back icon and two centered tabs, a plan banner, a ViewPager that fills the
- * remaining height, and a bottom check-in button. setTabSelected restyles both tabs and their
- * underlines from currentTab. updateBanner records in hasBanner whether a plan name was given.
- * Both methods read currentTab and hasBanner, so the banner shows only when the student tab is
- * selected and a banner exists, whichever method runs last. A tap on a tab changes the selection
- * first and then notifies the listener.
+ * navigation bar with a back icon and two centered tabs (each of which can carry a number badge),
+ * a plan banner, a ViewPager that fills the remaining height, and a bottom check-in button.
+ * setTabSelected restyles both tabs and their underlines from currentTab. updateBanner records in
+ * hasBanner whether a plan name was given. Both methods read currentTab and hasBanner, so the
+ * banner shows only when the student tab is selected and a banner exists, whichever method runs
+ * last. A tap on a tab changes the selection first and then notifies the listener. Tab badges are
+ * changed only by the host through setTabBadge; selecting a tab never touches them.
  */
 package com.pridavan.dyzx.view.student.checkin;
 
@@ -31,7 +32,7 @@
 
 /**
  * 等级打卡-感悟页布局：
- *   - 顶栏：返回 + 学员感悟/我的感悟 tab
+ *   - 顶栏：返回 + 学员感悟/我的感悟 tab（标题右侧可带数字角标）
  *   - Banner：飘带图标 + 培训计划名 + 等级行
  *   - 中部：ViewPager
  *   - 底部：打卡按钮
@@ -45,6 +46,9 @@
     public static final int TAB_STUDENT = 0;
     public static final int TAB_MINE = 1;
 
+    /** Counts above this value are shown as "99+" so the badge keeps a compact width. */
+    public static final int MAX_BADGE_COUNT = 99;
+
     /**
      * Public so the host can reach them; this class attaches no listeners to backImage, viewPager
      * or btnBottomGo, so the host has to wire those itself.
@@ -54,6 +58,13 @@
     public TextView tabMine;
     public View studentLine;
     public View mineLine;
+
+    /**
+     * Number badges shown to the right of each tab title. They start GONE and are changed only by
+     * setTabBadge; selecting a tab leaves its badge as it is.
+     */
+    public TextView badgeStudent;
+    public TextView badgeMine;
 
     public RelativeLayout bannerLayout;
     public ImageView ivFlag;
@@ -68,6 +79,13 @@
      */
     private int currentTab = TAB_STUDENT;
     private boolean hasBanner = false;
+
+    /**
+     * Last counts given to setTabBadge, kept uncapped (negative values are stored as 0) so the host
+     * can read them back even when the badge text shows "99+".
+     */
+    private int studentBadgeCount = 0;
+    private int mineBadgeCount = 0;
 
     /**
      * Fired only by a user tap that changes the tab; calling setTabSelected from code never
@@ -140,10 +158,13 @@
         studentLine = createTabLine(context);
         mineLine = createTabLine(context);
 
-        // Each wrapper stacks the tab text above its underline and owns the click handler bound to
-        // its tab id, so the whole column is tappable.
-        LinearLayout studentWrap = wrapTab(context, tabStudent, studentLine, TAB_STUDENT);
-        LinearLayout mineWrap = wrapTab(context, tabMine, mineLine, TAB_MINE);
+        badgeStudent = createBadge(context);
+        badgeMine = createBadge(context);
+
+        // Each wrapper stacks a row with the tab text and its badge above its underline and owns
+        // the click handler bound to its tab id, so the whole column, badge included, is tappable.
+        LinearLayout studentWrap = wrapTab(context, tabStudent, badgeStudent, studentLine, TAB_STUDENT);
+        LinearLayout mineWrap = wrapTab(context, tabMine, badgeMine, mineLine, TAB_MINE);
         tabGroup.addView(studentWrap);
         tabGroup.addView(mineWrap);
 
@@ -250,10 +271,34 @@
     }
 
     /**
+     * A small red count badge placed to the right of a tab title, raised to the top of the title
+     * row. It starts GONE, so the row is exactly as wide as the title until a count is set.
+     */
+    private TextView createBadge(Context context) {
+        TextView badge = new TextView(context);
+        badge.setTextColor(ContextCompat.getColor(context, R.color.white));
+        badge.setTextSize(10f);
+        badge.setTypeface(Typeface.DEFAULT_BOLD);
+        badge.setGravity(Gravity.CENTER);
+        badge.setMaxLines(1);
+        badge.setIncludeFontPadding(false);
+        int badgeHeight = TrackingCodes.dpInPixels.get(16);
+        badge.setMinWidth(badgeHeight);
+        badge.setPadding(TrackingCodes.dpInPixels.get(4), 0, TrackingCodes.dpInPixels.get(4), 0);
+        badge.setBackgroundResource(R.drawable.shape_round_color_f92c1b_2);
+        LayoutParams p = new LayoutParams(LayoutParams.WRAP_CONTENT, badgeHeight);
+        p.leftMargin = TrackingCodes.dpInPixels.get(2);
+        p.gravity = Gravity.TOP;
+        badge.setLayoutParams(p);
+        badge.setVisibility(GONE);
+        return badge;
+    }
+
+    /**
      * target is captured by the click listener, which compares it with currentTab at the moment of
-     * the tap.
-     */
-    private LinearLayout wrapTab(Context context, TextView tv, View line, final int target) {
+     * the tap. While the badge is visible the underline centers under the title and badge together.
+     */
+    private LinearLayout wrapTab(Context context, TextView tv, TextView badge, View line, final int target) {
         LinearLayout wrap = new LinearLayout(context);
         wrap.setOrientation(VERTICAL);
         wrap.setGravity(Gravity.CENTER);
@@ -261,7 +306,12 @@
         wp.leftMargin = TrackingCodes.dpInPixels.get(14);
         wp.rightMargin = TrackingCodes.dpInPixels.get(14);
         wrap.setLayoutParams(wp);
-        wrap.addView(tv);
+        // 标题 + 角标 横向一行，下划线仍在其下方居中
+        LinearLayout titleRow = new LinearLayout(context);
+        titleRow.setOrientation(HORIZONTAL);
+        titleRow.addView(tv);
+        titleRow.addView(badge);
+        wrap.addView(titleRow, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         wrap.addView(line);
         wrap.setOnClickListener(new OnClickListener() {
             @Override
@@ -291,6 +341,42 @@
     }
 
     /**
+     * Shows count on the badge of the given tab. A count of 0 or less hides the badge, counts from
+     * 1 to MAX_BADGE_COUNT are shown as they are and larger ones as "99+". Unlike setTabSelected,
+     * tab values other than TAB_STUDENT and TAB_MINE are ignored. Neither setTabSelected nor a tap
+     * on a tab changes a badge, so the host clears it once the content has been seen.
+     */
+    public void setTabBadge(int tab, int count) {
+        TextView badge;
+        if (tab == TAB_STUDENT) {
+            badge = badgeStudent;
+            studentBadgeCount = Math.max(count, 0);
+        } else if (tab == TAB_MINE) {
+            badge = badgeMine;
+            mineBadgeCount = Math.max(count, 0);
+        } else {
+            return;
+        }
+        if (count <= 0) {
+            badge.setText("");
+            badge.setVisibility(GONE);
+            return;
+        }
+        badge.setText(count > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(count));
+        badge.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Returns the last count given to setTabBadge for the tab, uncapped, or 0 if none was set or
+     * the tab value is unknown.
+     */
+    public int getTabBadgeCount(int tab) {
+        if (tab == TAB_STUDENT) return studentBadgeCount;
+        if (tab == TAB_MINE) return mineBadgeCount;
+        return 0;
+    }
+
+    /**
      * No range check is done; for example, setTabSelected(5) bolds tabMine, shows mineLine and
      * hides the banner.
      */
